The ad SDK init always turns multi-process support off, so an app that shows ads from more than one process has no way to ask for it. The init should accept this choice, with off remaining the default so existing callers behave exactly as today.

The runnable builds its TTAdConfig.Builder as one nested chain. The outermost call, CsjPositiveGuard.supportMultiProcess, always receives the literal false. Three other values in that chain are captured when the runnable is built: the app id, the app name and the network types. The multi-process choice is fixed in code, so nothing the manager knows at construction time can change it.

I want to treat this flag the way networkTypes is already treated. It becomes a final field set by the constructor and goes unchanged into the builder in place of the literal. I am keeping the existing five-argument constructor, because the manager probably constructs this runnable with exactly those arguments. That constructor now delegates to a new six-argument constructor and passes false. I am not adding a guarded static accessor like getNetworkTypes, because those accessors return a default when their guard is out of range. For a boolean, that default would silently turn into false no matter what was asked for. Reading the field directly keeps the value exact. I also considered reading the setting from the manager, as getConfigData and getController do, but nothing on the manager exposes such a value today. Construction time is already where the other builder inputs are fixed.

The builder comment says multi-process support is off, and that becomes false, so it must now say the value comes from the constructor and defaults to off. The success and failure callbacks do not touch the flag and stay as they are. The catch block still reports any Throwable raised while the builder is assembled.

Here are two examples. Built with the five-argument constructor, the runnable passes false to supportMultiProcess now and will pass false afterwards. Built with the six-argument constructor and true, it cannot be built today, since that constructor does not exist yet, and will pass true afterwards. A test should check that the old constructor still yields false and that the new one forwards both true and false unchanged to the builder.

@@ -41,14 +41,27 @@
     final Context context;
 
     /**
+     * Handed unchanged to the builder as its multi-process support flag.
+     */
+    final boolean supportMultiProcess;
+
+    /**
+     * Only stores its arguments; nothing is read until run executes. Multi-process support stays off.
+     */
+    TTATInitManager$1(TTATInitManager manager, String appId, String appName, int[] networkTypes, Context context) {
+        this(manager, appId, appName, networkTypes, context, false);
+    }
+
+    /**
      * Only stores its arguments; nothing is read until run executes.
      */
-    TTATInitManager$1(TTATInitManager manager, String appId, String appName, int[] networkTypes, Context context) {
+    TTATInitManager$1(TTATInitManager manager, String appId, String appName, int[] networkTypes, Context context, boolean supportMultiProcess) {
         this.manager = manager;
         this.appId = appId;
         this.appName = appName;
         this.networkTypes = networkTypes;
         this.context = context;
+        this.supportMultiProcess = supportMultiProcess;
     }
 
     // Each accessor only acts when its guard value is in range; otherwise it does nothing or returns a default.
@@ -122,7 +135,8 @@
 
             // Built from the innermost call outward: app id on a fresh builder, then texture view
             // enabled, app name, title bar theme 1, the network types, and multi-process support
-            // off. Each call's result becomes the builder for the next.
+            // as given to the constructor (off by default). Each call's result becomes the builder
+            // for the next.
             TTAdConfig.Builder builder =
                     CsjPositiveGuard.supportMultiProcess(
                             AdxGuard.directDownloadNetworkType(
@@ -136,7 +150,7 @@
                                     ),
                                     getNetworkTypes(this)
                             ),
-                            false
+                            supportMultiProcess
                     );
 
             String configData = getConfigData(getManager(this));
